The verification details screen always shows the name and document number masked, and a user who wants to check the full value they submitted has no way to see it. Short values are also handled badly: a one-character name or a number of four characters or fewer leaves whatever text the layout holds on screen instead of the user's data. The screen should open masked exactly as today, let the user tap the name or number to switch between the masked and full values, keep that choice when the screen is recreated, and always show short values (masked by default).

Today the screen fills its three text views once, in initWidget, straight from the fields that initData reads out of the bundle. The name goes through StringUtil.hideNum with 0, 1 and its length, and the number through hideNum with 0, 4 and its length. The document type is copied as is. Nothing else touches the views afterwards, so the masked text is the only thing the user can ever see.

The two guards around those calls are the second problem. The name is written only when name.length() > 1 and the number only when no.length() > 4. Anything shorter falls through and the view keeps the text from the layout, which shows placeholder content rather than the user's data. The guards probably exist to keep hideNum from being asked to hide more characters than the string has, but their side effect is a screen that silently shows the wrong thing.

What I want is a single routine that draws the current state, and a flag that says whether the name and number are revealed. initWidget then only wires up the taps and calls that routine once. Each tap flips the flag and draws again. Keeping the drawing in one place means the first display and every later toggle go through the same code, so the two cannot drift apart.

For the masking itself I keep the hideNum calls exactly as they are, with the same arguments and the same length conditions. The account-safety screen opens this activity with the real name, the ID-card label and the ID number, and the settings test expects tv_no to read "**************002X" right after opening. Since the flag starts out false, the first draw goes through the same hideNum call on the same 18-character value. Whatever hideNum does with 0, 4 and the length stays what the user sees by default.

For the short values I do not call hideNum at all. I fill the string with stars of the same length, using a plain StringBuilder loop in a small helper. Relying on hideNum for a two-character number would mean guessing how it behaves when the visible part is larger than the string. A local loop makes no assumption about that method. A null name or number still leaves the view alone, as it does now, because there is nothing to show. An empty string now gives empty text rather than the layout placeholder, which is the honest result.

The masking helpers return CharSequence rather than String. I do not need to know the exact return type of hideNum, which setText evidently accepts. The conditional in the drawing routine, the raw String on one side and the helper's result on the other, then still resolves to something setText takes.

One listener instance serves both tvName and tvNo, so tapping either one reveals or hides both together. Separate flags for the two fields would let the screen show a mix. It would also double the state to save for little gain: the user wants to check what they submitted, not compare a masked name with a full number. The document type is never masked, so it gets no listener. Its drawing code is unchanged apart from now living in the shared routine.

The flag has to survive recreation. Otherwise rotating the device snaps the screen back to masked in the middle of a check. I save it in onSaveInstanceState under a private key and read it back in onCreate before calling super.onCreate. The base activity probably runs initData and initViewAndUtil from inside its own onCreate, so the flag has to be set first. If the base class instead calls them later, reading it first is still correct. The key is private to this activity and separate from the "name", "noType" and "no" keys, so actionStart and initData keep their contract. The header comment that says the keys in both methods must stay in step needs an extra sentence about the tap and the saved flag, and the inline comments around the masking calls have to describe the new short-value behaviour instead of "leaves the layout's text unchanged".

Two examples. A name "A" with number "1234": today name.length() > 1 and no.length() > 4 are both false, so both views keep the layout text. With the new code, the masked view shows "*" and "****", and one tap shows "A" and "1234". An 18-character ID ending in 002X: today it is drawn once through hideNum and stays that way. With the new code the first draw is the identical hideNum result, "**************002X" per the existing test. A tap on either view shows the full number and the full name, and a second tap goes back to the masked text.

A test should pin down four things. The default display stays the existing masked string. A click on tv_no switches both tv_no and tv_name to the raw values passed to actionStart, and a second click switches them back. A number of four characters or fewer shows the same number of stars instead of layout text. A recreated activity keeps the revealed state.

Apart from this, the title, the layout resource, initNetLink and actionStart stay as they are. The only new import is View, for the click listener type, and the star padding uses nothing beyond the standard library.

@@ -2,12 +2,14 @@
  * Shows a user's real-name verification details (name, document type and document number) on a
  * titled screen. Callers use actionStart, which packs the three strings into a bundle. initData
  * reads them back under the same keys before initViewAndUtil fills the text views, so the keys in
- * both methods must stay in step.
+ * both methods must stay in step. The name and number open masked; tapping either one switches
+ * both between the masked and full values, and that choice is kept across recreation.
  */
 package com.jm.zanliao.ui.mine.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +38,10 @@
     private String noType;
     private String no;
 
+    // Whether the name and number are currently shown in full.
+    private boolean revealed;
+    private static final String KEY_REVEALED = "revealed";
+
     @Override
     public void initViewAndUtil() {
         initWidget();
@@ -43,21 +49,59 @@
 
 
     private void initWidget() {
-        // A null or one-character name leaves the layout's text unchanged. Longer names go through
-        // StringUtil.hideNum with 0, 1 and the full length.
-        if (name != null && name.length() > 1) {
-            tvName.setText(StringUtil.hideNum(name, 0, 1, name.length()));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealed = !revealed;
+                showInfo();
+            }
+        };
+        tvName.setOnClickListener(toggle);
+        tvNo.setOnClickListener(toggle);
+        showInfo();
+    }
+
+    private void showInfo() {
+        // A null name leaves the layout's text unchanged. Otherwise the name is shown in full when
+        // revealed, and masked by maskName when not.
+        if (name != null) {
+            tvName.setText(revealed ? name : maskName(name));
         }
 
         if (noType != null) {
             tvNoType.setText(noType);
         }
 
-        // The number is shown only when it has more than four characters, passed to hideNum with
-        // 0, 4 and its length.
-        if (no != null && no.length() > 4) {
-            tvNo.setText(StringUtil.hideNum(no, 0, 4, no.length()));
+        // Same for the number, masked by maskNo when not revealed.
+        if (no != null) {
+            tvNo.setText(revealed ? no : maskNo(no));
         }
+    }
+
+    // Names longer than one character go through StringUtil.hideNum with 0, 1 and the full length;
+    // shorter ones are starred out entirely.
+    private static CharSequence maskName(String value) {
+        if (value.length() > 1) {
+            return StringUtil.hideNum(value, 0, 1, value.length());
+        }
+        return stars(value.length());
+    }
+
+    // Numbers longer than four characters go through hideNum with 0, 4 and their length; shorter
+    // ones are starred out entirely.
+    private static CharSequence maskNo(String value) {
+        if (value.length() > 4) {
+            return StringUtil.hideNum(value, 0, 4, value.length());
+        }
+        return stars(value.length());
+    }
+
+    private static String stars(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -89,8 +133,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, revealed);
     }
 
 
